The success animation moves by a fixed number of pixels per frame, so its length depends on how large the view is. A large circle takes far longer to fill and draw its check mark, while a small one flashes past almost unseen. The animation should take about the same time at every ordinary size, keep roughly today's pace around a 92 px radius, and always finish.

The success animation has two stages, and both advance by absolute pixels. In the first, r_radius loses 10.0 on every frame until it drops below zero. In the second, the ends of the check strokes move by mXInterval, which starts as mArcWidth, i.e. 6, and is never updated, as its own comment says. The distances involved grow with the circle, because init() derives m_radius from radius, but the steps do not. The number of frames therefore follows the view size, and with a redraw posted every 20 ms, so does the duration.

The disc stage shows this plainly. It starts at nine tenths of the radius. With a radius of 250 it starts at 225, and today the 23rd step is the first to go negative. With a radius of 20 it starts at 18, goes to 8, then to -2, and is over on the second step. If the step is 0.11 of the radius, the large circle loses 27.5 per frame and the small one 2.2. Eight steps leave 5 and 0.4 respectively, and the ninth takes both below zero. The strokes get the same treatment, with a step of 0.065 of the radius.

I pick those two shares to keep the current look in the middle of the range. For the radius of 91.7 behind the 82.53 example in the existing comment, the steps come out at about 10.09 and 5.96, next to 10 and 6 now. That comment also miscounts: going from 82.53 down to -7.47 in tens takes nine steps, not ten, so I correct it while rewriting it. Changing the 20 ms delay per size would be the other route, but large views would still need many frames and small ones would still jump in two or three visible steps. Scaling the distance keeps the frame rhythm and fixes the smoothness too. The steps belong in init(), right where radius and m_radius are worked out, so they follow the same geometry.

A purely proportional step has one trap. If the radius is 0, the step is 0 as well, r_radius stays at 0, and the check r_radius >= 0 keeps posting frames forever. Today the fixed 10 gets out of that stage at once. I therefore hold both steps at 1 px or more. Very small circles consequently finish in fewer frames than the rest, which is harmless, since a sub-pixel step would hardly be visible anyway.

A test should pin down the number of disc steps for a small and a large radius, expecting nine in both cases, and check that a zero radius still leaves the first stage. The stroke frames should be compared loosely rather than exactly, as rounding at the ends probably shifts them by one between sizes. Anyone who waits for the finish callback will notice that it comes sooner on large views and later on small ones, which is the intent.

@@ -83,9 +83,28 @@
     private float mLineWidth = sLineWidth;//对号线宽，默认6
 
     /**
-     * init() never updates this, so the check strokes grow 6 px per frame whatever the view size.
-     */
-    private float mXInterval = mArcWidth;//x增长步长，默认6
+     * Share of radius that the white disc loses per frame. The disc starts at 0.9 * radius, so the
+     * ninth step takes it below zero at any size where sMinStep does not apply.
+     */
+    private static final float sDiscStepScale = 0.11f;
+
+    /**
+     * Share of radius that the end of a check stroke moves in x per frame, so both strokes
+     * together take about 17 frames at any size where sMinStep does not apply.
+     */
+    private static final float sLineStepScale = 0.065f;
+
+    /**
+     * Smallest step in px. Without it a radius of 0 would give steps of 0 and the success
+     * animation would never end.
+     */
+    private static final float sMinStep = 1f;
+
+    /**
+     * Steps per frame of r_radius and of the stroke ends; init() sets both from radius.
+     */
+    private float mRInterval = sMinStep;//消失背景半径递减步长
+    private float mXInterval = sMinStep;//x增长步长
 
     /**
      * These initialisers run while radius is still 0, so all three stay 0 until init() sets them
@@ -146,9 +165,9 @@
         // as r_radius shrinks, the circle fills with green.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, r_radius, rPaint);
         if (!bIsOK) {//第一阶段，将圆变小
-            // Example: from 82.53 it steps to 72.53 and onward to 2.53, and the tenth step reaches
-            // −7.47, which switches to the line stage.
-            r_radius -= 10.0;//递减
+            // Example: radius 91.7 gives a start of 82.53 and a step of about 10.09, so eight steps
+            // leave about 1.83 and the ninth goes below zero, which switches to the line stage.
+            r_radius -= mRInterval;//递减
             if (r_radius >= 0) {
                 handler.postDelayed(new Runnable() {//每20毫秒发送一次
                     @Override
@@ -302,6 +321,10 @@
         mLineWidth = sLineScale * min;
         radius = min - mLineWidth;
         m_radius = radius - radius * sSubscale;
+        // The steps follow radius, so the success animation takes about as long in a large view as
+        // in a small one.
+        mRInterval = Math.max(sDiscStepScale * radius, sMinStep);
+        mXInterval = Math.max(sLineStepScale * radius, sMinStep);
         mArcWidth = sSubscale * radius;
         paint.setStrokeWidth(mArcWidth);
         s_paint.setStrokeWidth(mArcWidth);
